The album list always opens with nothing selected, and a selection made there is not carried over when the screen is recreated, for example on rotation, or when its view is built again. Someone adding one picture to an earlier choice has to pick everything afresh. Callers should be able to open the list with given image paths already selected, a repeated path counting once. The current selection, including a deliberately cleared one, should survive recreation, and the clear/confirm bar should show whenever paths are carried in. Opening the list without starting paths must keep working as it does now.

The selection on this screen lives in one place only, the selectedPaths list of the adapter held in albumAdapter. initData creates that adapter with the context and albumMap and hands it straight to the list view. Nothing about earlier picks goes in, so each run of initData starts from whatever a new adapter starts with, which is presumably an empty list.

That has two consequences. A caller has no means of saying which pictures are already chosen, although ConfirmAlbumListener hands exactly such a list of paths back under EXTRA_CUSTOM_IMAGES. And onCreate receives a savedInstanceState but only forwards it to super and builds the loader, so when the activity is recreated the picks made so far are not read back by this class. Both gaps come down to the same missing step, which is putting a known list of paths into a new adapter.

I therefore treat them as one feature. There is a starting list of paths, decided once in onCreate, and there is a current list of paths, which is the adapter's if an adapter exists and the starting list otherwise. initData takes the current list, builds the adapter and fills it. The saved state is written from that same current list, so there is a single definition of what is selected at any moment.

For the caller's side I choose a static factory that stores the paths in the fragment's arguments. The platform recreates fragments through the no-argument constructor and gives them their arguments again, so a constructor parameter or a setter would lose its value in precisely the case I care about. ShowAlbumsListener calls new AlbumListFragment(), and that keeps compiling and behaving as before, because absent arguments simply yield an empty starting list.

Another route would be to read the paths from the host activity's intent under EXTRA_CUSTOM_IMAGES. It looks neat, since the same key would serve in both directions, but it would give a new meaning to an extra that is documented as a result key, and it would tie the fragment more closely to how its activity is launched. Arguments keep the option explicit, and nobody gets a preselected list without asking for one.

The order of precedence matters in onCreate. Saved state has to win over the arguments, and it has to win even when it holds an empty list. Suppose the list opens with one path, the user presses clear, and the device rotates. If an empty saved list were treated as absent, the argument would be read again and the cleared picture would reappear. So I always write the key when saving, and I fall back to the arguments only when the lookup returns null.

Rebuilding the view without recreating the fragment is a separate case. If the fragment instance survives while its view is destroyed, onCreate does not run again, but initData probably does once the new view is ready. The albumAdapter field still refers to the earlier adapter then, since onLoaderReset only detaches it from the list view. That is why initData must read the current paths before it assigns the new adapter; reading them afterwards would always see the fresh one.

There is also the opposite situation, where state is saved before any adapter exists, say when a restored fragment has not had its view built before the next recreation. albumAdapter is null at that point. Falling back to the starting list there both avoids a null dereference and passes the earlier selection through to the next instance unharmed.

When an adapter does exist, the helper returns a copy of its list. A Bundle keeps the reference it is given until it is parcelled, and ClearAlbumListener can empty the adapter's list later, so saving the live object would let a later change leak into the saved state. The starting list itself is only ever read from, so it can be returned as it is.

Take a caller who passes "/a/1.jpg", "/a/2.jpg" and "/a/1.jpg" again. Today there is nowhere to pass them, and the new adapter receives only the context and the map. With the factory, the repeats collapse through a LinkedHashSet, the argument holds "/a/1.jpg" and "/a/2.jpg" in that order, and initData adds those two to selectedPaths before the list view gets the adapter. Dropping repeats matters because unticking a row would probably remove just one occurrence and leave the other behind.

Continue the example through a rotation. If the user clears everything, the saved list is empty, readStartPaths returns that empty list rather than the two argument paths, and the screen comes back with no selection. If the user instead leaves both selected, the saved list has two entries and the next adapter is filled with the same two, in the same order.

The bar with the clear and confirm buttons needs attention as well. AlbumListAdapter sets emptyHint visible or gone from selectedPaths.isEmpty(), probably when a tick is toggled, and a list filled from outside does not go through a toggle. Without help, a preselected screen could show ticks and no way to confirm them. So initData makes the bar visible when it carries paths over. When there are none I leave the visibility alone, so the plain opening looks exactly as the layout defines it.

One behaviour deserves to be stated for callers: a starting path that belongs to no loaded image stays in the selection and is returned on confirm, even though no row exists to untick it. Filtering against the loaded map would mean silently dropping a caller's data, and the clear button still removes it, so I document this on the factory instead. Whether the adapter enforces a maximum number of picks still has to be checked; the starting paths are added directly and would not pass through any such limit.

A test should pin down four things: the no-argument constructor gives an empty starting selection and leaves the bar untouched; repeated starting paths end up once, in first-seen order; a cleared selection stays cleared after saving and recreating, despite the arguments; and running initData a second time on the same instance keeps the picks. I would also save state before initData has run, and confirm by hand that the preselected rows are drawn as ticked once the loader delivers its map, since that drawing is the adapter's work.

@@ -4,7 +4,9 @@
  * AlbumListAdapter over an empty map and starts the loader, and onLoadFinished hands the loaded
  * map to the adapter and hides the spinner. The selected paths live in the adapter's
  * selectedPaths, which ClearAlbumListener empties and ConfirmAlbumListener returns to the host
- * activity. The back button finishes the activity with no result.
+ * activity. The back button finishes the activity with no result. newInstance opens the list with
+ * some paths already selected, and the selection is carried over when the fragment is recreated or
+ * its view is built again.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -33,7 +35,9 @@
 import com.hike.libary.http.ApiClient;
 import com.hike.libary.model.ImageBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,21 @@
      */
     public static final String EXTRA_CUSTOM_IMAGES = "custom_images";
     private static final int PAGE_COLUMNS = 2;
+    /**
+     * Argument key for the paths that are selected when the list first opens.
+     */
+    private static final String ARG_INITIAL_PATHS = "initial_paths";
+    /**
+     * Saved-state key for the paths that were selected when the state was written.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     private int checkedIndex = -1;
+    /**
+     * Paths to select in the first adapter this instance creates. Set in onCreate and only read
+     * afterwards; once an adapter exists, its selectedPaths is what counts.
+     */
+    private ArrayList<String> startPaths = new ArrayList<>();
     private TextView titleText;
     PinnedHeaderListView listView;
     //相册加载器
@@ -76,6 +93,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         albumLoader = new AlbumMapLoader(context);
+        startPaths = readStartPaths(savedInstanceState);
+    }
+
+    /**
+     * Creates a list that opens with the given paths already selected. A repeated path is taken
+     * once, at its first position. A path that belongs to no loaded image stays selected and is
+     * returned on confirm, until the selection is cleared.
+     *
+     * @param initialPaths the paths to select, not null
+     */
+    public static AlbumListFragment newInstance(List<String> initialPaths) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_INITIAL_PATHS,
+                new ArrayList<String>(new LinkedHashSet<String>(initialPaths)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the arguments even when it holds an empty list, so a selection the
+     * user has cleared does not come back.
+     */
+    private ArrayList<String> readStartPaths(Bundle savedInstanceState) {
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (paths == null && getArguments() != null) {
+            paths = getArguments().getStringArrayList(ARG_INITIAL_PATHS);
+        }
+        return paths == null ? new ArrayList<String>() : paths;
     }
 
     @Override
@@ -114,7 +163,15 @@
     @Override
     public void initData() {
         //适配器初始化
+        // Read before the adapter is replaced: when only the view is rebuilt, the old adapter
+        // still holds the selection.
+        ArrayList<String> paths = currentPaths();
         albumAdapter = new AlbumListAdapter(context, albumMap);
+        albumAdapter.selectedPaths.addAll(paths);
+        if (!paths.isEmpty()) {
+            // These paths were not ticked by hand, so the bar has to be shown from here.
+            emptyHint.setVisibility(View.VISIBLE);
+        }
         listView.setAdapter(albumAdapter);
 
         // Same id as AlbumGridFragment, but each fragment has its own LoaderManager, so the two do
@@ -166,6 +223,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that readStartPaths can tell a cleared selection from none.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, currentPaths());
+    }
+
+    /**
+     * The paths selected right now: a copy of the adapter's, or the starting paths as long as
+     * initData has not created an adapter.
+     */
+    private ArrayList<String> currentPaths() {
+        if (albumAdapter == null) {
+            return startPaths;
+        }
+        return new ArrayList<String>(albumAdapter.selectedPaths);
+    }
+
+    @Override
     public ApiClient getHttpClient() {
         return null;
     }
